When a score row is refreshed while its score or team name is still blinking, the blinks overlap. The fades fight, and the older one restores the normal colour or clears the background while the newer is still running. A blink also keeps playing on a row's view after that view has left the screen, so it can show up on another match. The latest blink should own its view for its whole run, and a view that leaves the window should settle at once to full opacity and its after-blink look. A match's score-change flags must still reset when they do today.

Both score helpers work the same way today. goalAnim sets a highlight background, goalTextAnim sets a highlight text colour, and each then builds an AnimatorSet around an alpha fade from 0.3 to 1 lasting 1000 ms, reversing, with a repeat count of 10. That is 11 passes, about 11 seconds. When the set ends, a listener puts the view into its resting look, and for the text version it also resets teamChange and isScorePush on the item.

The cause of the trouble is that nothing remembers that a view is already blinking. Each call creates a fresh, independent animator whose end listener captures the view unconditionally. The match list adapter calls these helpers with views taken from a row holder, so a second call on the same view within 11 seconds is probably ordinary: any refresh that binds the row again while the score push is still flagged would do it.

Take goalTextAnim called on one team name at 0 s and again at 5 s. At 5.2 s the first animator is 0.2 into its sixth pass, which runs backwards, so it writes alpha 0.86, while the second is 0.2 into its first pass and writes 0.44. Both write on every frame. At 11 s the first one ends and sets the normal text colour, so from 11 s to 16 s the name keeps fading without its highlight.

goalAnim has the same flaw with a sharper result when changeBG is false, as it is for the two bo score views. The first end listener calls setBackgroundResource(0), and the newer blink carries on with no background behind it. With changeBG true the end listener sets the same highlight drawable again, so only the conflicting fades show.

The second half of the problem is time spent off screen. If a row goes away at 3 s and its holder is reused for a different match, the old animator still fades that view and, at 11 s, still changes its background or colour. The helpers hold a view and have no idea which match it now stands for, yet leaving the window is a signal they can observe on their own.

So I want one blink per view, with a clear notion of who owns it. A small static map goes from the view to the blink currently shown on it. A new call first settles whatever is on the view, then applies its own highlight, then starts. The order matters: settling runs the old blink's resting look, so the highlight has to come afterwards. All of this happens within one call on the main thread, so the intermediate look is not drawn.

The tempting shortcut is to cancel the old animator outright. That goes wrong for goalTextAnim, because cancelling also triggers the end callback and would reset the item's flags early. If the rows are being rebound in a refresh, a match whose flags are wiped part way through might no longer blink on its new row. Suppressing the callback is no better: a match that scrolled away would then keep its flags set and could blink for a stale score much later.

Ignoring a second call while a blink is running is another option, and it is simpler. But today the latest call always gets a full run of fading, and a second goal soon after the first deserves its own highlight, not the tail of the previous one. I prefer that the newest call wins.

What I settle on is separating the view from the run. A blink can give up its view, which resets alpha to 1 and applies the resting look, while its animator keeps counting to the end without touching that view again. Only the natural end of the run resets the item's flags. The flags therefore lapse about 11 seconds after the call that started them, just as they do now, whether or not the view was taken over or left the window.

This is why the blink uses a plain ValueAnimator with its own update listener: an ObjectAnimator would go on writing alpha to its target for as long as it runs. The range, the 1000 ms duration, the linear interpolator, the reverse mode and the count of 10 all carry over. The public alpha helper stays as it is, since other code may call it. AnimatorSet has no further use here and its import goes.

Under the new code the example reads differently. At 5 s the first blink settles the name and drops out, the highlight colour goes back on, and at 5.2 s only 0.44 is written. At 11 s the first run finishes and resets the flags but leaves the view alone. The name stays highlighted until 16 s, when the second run restores the normal colour and resets the flags again, which is also what happens today.

For the row that leaves at 3 s, a bo score view goes straight to alpha 1 with its background cleared, and nothing from that blink reaches it later. A view that is detached and then reattached without being bound again does not resume blinking; that is a visible difference, and I think the settled look is right there. A helper called before its view is attached is fine, because only detachment is acted on. A row bound to another match without ever leaving the window, and without a new blink, keeps its current one; solving that would need the adapter to say so.

The map holds views strongly, so entries must not linger. Every blink removes its entry when it settles, and settling happens on takeover, on detachment or at the end of the run, whichever is first. A flag on the blink makes settling a one-time step, so a run that finishes after losing its view cannot evict a newer entry. A released run may keep ticking for the rest of its 11 seconds, which is no more than the present code does.

Tests should pin down that two overlapping calls leave the highlight in place until the later run ends, and that detaching the view mid-run gives alpha 1 and the resting look immediately, with no later writes. They should also check that teamChange and isScorePush stay set on detachment and reset when the run ends, that a null item is still accepted, and that changeBG true still leaves the highlight background behind. Both public signatures are unchanged, so the adapter's calls compile as they stand.

@@ -4,13 +4,13 @@
  * settings (through resetData), then hands the surviving events to the view. showFloatMatchAnim
  * and removeFloatMatchAnim move that single view onto or off an activity's decor view, tagging it
  * with the activity class name. init must run before pushes arrive, because while the view is null
- * addData drops everything; clear discards the view. Static helpers run a blinking alpha animation
- * on score views.
+ * addData drops everything; clear discards the view. Static helpers blink score views by fading
+ * their alpha; a view shows one blink at a time and stops blinking when it leaves its window.
  */
 package com.galvarel.app.match.manager;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -34,7 +34,9 @@
 import com.galvarel.app.match.model.MatchPushEvent;
 import com.galvarel.app.match.widget.MatchPushAnimView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +54,11 @@
      * null before init and after clear.
      */
     private MatchPushAnimView matchPushAnimView;
+
+    /**
+     * The blink each view currently shows. Touched on the main thread only.
+     */
+    private static final Map<View, ScoreBlink> RUNNING_BLINKS = new HashMap<>();
 
     private ESportPushManager() {
     }
@@ -211,84 +218,35 @@
      * 开启背景动画
      */
     public static void goalAnim(View view, boolean changeBG) {
-        // Fades alpha from 0.3 to 1 over 1000 ms per pass. With repeat count 10 in REVERSE mode
-        // there are 11 passes, about 11 seconds in all, and the last pass ends at alpha 1.
+        // The newest call owns the view, so a blink still showing on it is settled before the
+        // highlight goes on.
+        settleBlink(view);
         view.setBackground(SkinCompatResources.getDrawable(view.getContext(), R.drawable.bg_basketball_item_score));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha = alpha(view, 0.3f, 1, 1000, 0);
-        alpha.setRepeatMode(ValueAnimator.REVERSE);
-        alpha.setRepeatCount(10);
-
-        animatorSet.play(alpha);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // When the blink ends, changeBG true keeps the highlight background, and false
-                // clears it with resource 0.
-                if (changeBG) {
-                    view.setBackground(SkinCompatResources.getDrawable(view.getContext(), R.drawable.bg_basketball_item_score));
-                } else {
-                    view.setBackgroundResource(0);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        new ScoreBlink(view, () -> {
+            // After the blink, changeBG true keeps the highlight background, and false clears it
+            // with resource 0.
+            if (changeBG) {
+                view.setBackground(SkinCompatResources.getDrawable(view.getContext(), R.drawable.bg_basketball_item_score));
+            } else {
+                view.setBackgroundResource(0);
+            }
+        }, () -> { }).start();
     }
 
 
     public static void goalTextAnim(final TextView view, MatchItem itemBean) {
         // Runs the same 11-pass alpha blink as goalAnim, but highlights the text colour instead of
         // the background.
+        settleBlink(view);
         view.setTextColor(SkinCompatResources.getColor(view.getContext(), R.color.color_skin_match_item_txt));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha = alpha(view, 0.3f, 1, 1000, 0);
-        alpha.setRepeatMode(ValueAnimator.REVERSE);
-        alpha.setRepeatCount(10);
-
-        animatorSet.play(alpha);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // On end the text returns to its normal skin colour, and the item's score-change
-                // flags are reset so it no longer reports a team change or score push.
-                view.setTextColor(SkinCompatResources.getColor(view.getContext(), R.color.skin_9BA7BD_66FFFFFF));
-                if (itemBean != null) {
-                    itemBean.teamChange = 0;
-                    itemBean.isScorePush = false;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        new ScoreBlink(view, () -> view.setTextColor(SkinCompatResources.getColor(view.getContext(), R.color.skin_9BA7BD_66FFFFFF)), () -> {
+            // The item's score-change flags are reset only when the full run is over, even if the
+            // view was given up earlier.
+            if (itemBean != null) {
+                itemBean.teamChange = 0;
+                itemBean.isScorePush = false;
+            }
+        }).start();
     }
 
 
@@ -304,4 +262,74 @@
         animator.setDuration(time);
         return animator;
     }
+
+    private static void settleBlink(View view) {
+        ScoreBlink running = RUNNING_BLINKS.get(view);
+        if (running != null) {
+            running.settle();
+        }
+    }
+
+    /**
+     * One blink run. It gives up its view when a newer blink takes over or the view leaves its
+     * window, but still runs to its end so that onFinish comes at the usual time.
+     */
+    private static class ScoreBlink extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable restLook;
+        private final Runnable onFinish;
+        private boolean settled;
+
+        ScoreBlink(View view, Runnable restLook, Runnable onFinish) {
+            this.view = view;
+            this.restLook = restLook;
+            this.onFinish = onFinish;
+        }
+
+        void start() {
+            RUNNING_BLINKS.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            // Fades alpha from 0.3 to 1 over 1000 ms per pass. With repeat count 10 in REVERSE
+            // mode there are 11 passes, about 11 seconds in all.
+            ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 1);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(1000);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(10);
+            animator.addUpdateListener(animation -> {
+                if (!settled) {
+                    view.setAlpha((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(this);
+            animator.start();
+        }
+
+        // Runs once; afterwards this blink never touches the view again.
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            RUNNING_BLINKS.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            view.setAlpha(1);
+            restLook.run();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            settle();
+            onFinish.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settle();
+        }
+    }
 }
